When a player lacks the coins for the pumpkin compass trade, the orb only answers "Insufficient coins you need to collect more!". It never says what the compass costs or how close the player is. They have to guess, or count their steel coins by hand and try again. The shortage message should state how many steel coins were counted and how many more the compass needs. The trade itself must not change: the price stays at five, and the inventory still closes on every outcome.

The procedure adds up the steel coins across the entity's item-handler slots and stores the total in the double `coins`. The trade branch runs when `coins > 4`. It gives one DUKE_OF_PUMPKIN_COMPASS and removes 5 coins through `m_36022_`. Below that there are two separate branches, `coins < 4` and `coins == 4`. Both send the same fixed text "Insufficient coins you need to collect more!" to a server-side player and then call `m_6915_`. Nothing in that text depends on the count the procedure has just worked out, so the player learns nothing useful from it.

The number the player needs is already to hand. `coins` is the exact total the test uses, and the price is implied in two places: the `> 4` bound and the literal 5 passed to the removal. To report the shortfall I need the price as one figure. I will introduce a private constant `COMPASS_PRICE` set to 5. The trade test becomes `coins >= COMPASS_PRICE`, and the removal uses the same constant. Because the counted stack sizes are whole numbers, `>= 5` accepts exactly the totals that `> 4` accepted. Admission and removal stay in step, as the existing comment says they should.

I considered keeping the two shortage branches and only changing their text, which would be the smallest change. But they are identical apart from their conditions, and together they cover exactly `coins < COMPASS_PRICE`. Editing the same new message into both would leave two copies to keep in agreement. I will merge them into one branch on `coins < COMPASS_PRICE`. That branch sends the message only when `!_player.m_9236_().m_5776_()`, and calls `m_6915_` for any player, just as each of the old branches did. A player at 4 coins and a player at 2 therefore see the same kind of message and get the same closing behaviour as today.

The new text keeps the old sentence as its opening words, so anyone who knows the message still recognises it. After that it adds "You have N of 5 steel coins, M more needed." I convert the total to an int once as `_held`, so the message shows "3" and not "3.0", and `_missing` is the price minus that. The message still goes to chat with the `false` flag, as before. I am not adding a success message. The task is about the shortage case, and the trade path already closes the screen and hands over the item.

Take a player holding 3 steel coins, split as 1 and 2 across two slots. Today `coins` is 3.0, the `< 4` branch fires, and they read only "Insufficient coins you need to collect more!" before the inventory closes. With the change, the `< COMPASS_PRICE` branch fires and they read "Insufficient coins you need to collect more! You have 3 of 5 steel coins, 2 more needed.", and the inventory closes the same way. A player holding 7 coins gets the same result before and after: `coins` is 7.0, the trade branch runs, one compass arrives, five coins are removed, the screen closes, and no shortage message is sent.

There is one edge case. An entity with no item-handler capability never enters the summing loop, so its total stays 0. If that entity is a player, the message now reads "You have 0 of 5 steel coins, 5 more needed.", which is accurate for what was counted. A non-player entity with enough coins still enters the trade branch and gets nothing, because every step inside is guarded by `instanceof Player`. I am leaving that alone. The existing comment describes it, and it is not part of this task.

As before, the count is not recomputed after the trade. So a player who starts with 5 coins trades and does not then see a shortage message, even though they now hold 0. In the old code that came from the three branches being mutually exclusive on the same `coins` value. In the new code the two remaining conditions, `>=` and `<` against the same constant, are complementary, so exactly one of them runs on every call.

Several comments describe the old bounds and need rewriting. The header says "above 4" and "Four or fewer". The comment on the trade test says "more than 4". The removal comment quotes `"> 4"`. The shortage comment splits the cases into "3 or less" and "exactly 4". Each will describe the single price and the single shortage branch. The slot-summing comment still holds, since 2 plus 3 still meets the price. The only caller, the orb button message handler, passes `world` and `entity` to `execute` unchanged, and the signature does not change.

A test should pin down several things. A player with four coins gets the full message ending in "4 of 5 steel coins, 1 more needed." and keeps all four coins. A player with exactly five coins, split across slots, gets the compass, ends with none, and sees no shortage text. A player with zero coins sees "5 more needed." In every case the container closes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Trades five steel coins for one DUKE_OF_PUMPKIN_COMPASS item. The steel coins across the
  * entity's item-handler slots are summed first. Unlike the neighbouring trades, the reward branch
- * checks only that total, with no m_36063_ test. A total above 4 gives the item and removes 5
- * coins. Four or fewer sends the shortage message.
+ * checks only that total, with no m_36063_ test. A total of at least COMPASS_PRICE (5) gives the
+ * item and removes that many coins. Anything less sends the shortage message, which states how many
+ * coins were counted and how many more the compass needs.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb1Procedure {
+	// Number of steel coins the compass costs; used for the test, the removal and the message.
+	private static final int COMPASS_PRICE = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +44,9 @@
 				}
 			}
 		}
-		// The test is on the count alone, so any entity with more than 4 counted coins enters this
-		// branch; the give and removal steps inside still act only on a Player.
-		if (coins > 4) {
+		// The test is on the count alone, so any entity with at least COMPASS_PRICE counted coins
+		// enters this branch; the give and removal steps inside still act only on a Player.
+		if (coins >= COMPASS_PRICE) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtcModItems.DUKE_OF_PUMPKIN_COMPASS.get());
 				_setstack.m_41764_(1);
@@ -50,24 +54,21 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-				// Five is the smallest total that passes "> 4", so the removal matches the minimum
-				// accepted.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+				// COMPASS_PRICE is the smallest total that passes the test, so the removal matches the
+				// minimum accepted.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COMPASS_PRICE, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// Totals of 3 or less land here, and a total of exactly 4 lands in the next test. The
-		// count isn't recomputed, so neither fires after a trade.
-		if (coins < 4) {
+		// Any total below the price lands here. The count isn't recomputed, so this doesn't fire
+		// after a trade. The message tells the player how many coins were counted and how many
+		// more the compass still needs.
+		if (coins < COMPASS_PRICE) {
+			int _held = (int) coins;
+			int _missing = COMPASS_PRICE - _held;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more! You have " + _held + " of " + COMPASS_PRICE + " steel coins, " + _missing + " more needed."), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
